The polls in the weekly chart tests stop on only part of what the test checks afterwards, so the checks race the game. The sign-in test waits for the three rows but then also requires the sign-in button to be gone. The list test waits for Ann's picture and then requires Me's and Bob's pictures too. The share test hits a NullPointerException when no activity starts at all. Each wait should cover everything its test asserts next. A missing chooser or send intent should fail with a clear message rather than a crash.

There are three hand-written polling loops in the chart tests. Each one waits up to 30 passes of 100 ms, about 3 s, and each stops on a condition narrower than the assertions that follow it. Whether those assertions pass then depends on frame timing, not on the game's behaviour. That makes this a test bug, not a product one.

In chartAsksForFacebookLoginAndTheButtonLogsIn the loop runs while rows().size() < 3. The assertion after it is !shows("btn_bigfb_normal") && rows().size() == 3. Suppose the rows arrive at about 500 ms and the button is hidden a frame or two later, at about 600 ms. The loop leaves at 500 ms and the combined assertTrue fails, with no message saying which half was false. If the button is hidden in the same frame the rows appear, it passes. The outcome is set by ordering inside the game's answer handling, which the test does not mean to pin down.

In chartListsFriendsRanksWithThePlayersScoreAndPictures the loop waits only until textures contains Ann's key, md5 of host + "pics/2.png". The assertion afterwards requires the keys for pics/1.png and pics/3.png as well. Each picture is a separate redirect and download from the local server, so the three loads finish independently. When Ann's picture lands first, the loop ends and the containsAll check fails on Me's or Bob's picture. The rank textures are not waited for either.

In chartShareHandsAScreenshotToTheShareIntent the loop leaves chooser null if nothing starts within the 30 passes. The next line, chooser.getParcelableExtra, throws a NullPointerException. A missing send intent or stream fails the same way one line further down. A crash there reads as a broken test rather than "share started nothing", and the test never checks that the started intent is a chooser.

The root cause is the same in all three. Each loop is written by hand with its own exit condition, and nothing ties that condition to what the test goes on to assert. I want one helper, waitUntil(BooleanSupplier), that polls 30 × 100 ms the way the sign-in loop does today. Each test then passes it the full condition it later checks. The helper checks the condition before each wait and does not check it again after the last wait, just like the current sign-in loop. The total wait stays at about 3 s, as before. BooleanSupplier comes from the standard library and needs one import.

I considered raising the pass count or sleeping longer instead. That only moves the race: a slow picture load still loses, and a fast run pays for the longer sleep. Waiting on the real condition ends as soon as the state is ready and only times out when it never becomes ready. I also looked at keeping the three loops and just widening their conditions. The share loop and the sign-in loop differ in where the wait sits relative to the check, and that difference is part of what caused the narrow conditions. One helper keeps the timing rule in a single place.

For the sign-in test, the wait condition becomes rows().size() == 3 && !shows("btn_bigfb_normal"). The single combined assertTrue becomes two checks: one for the button with its own message, and an assertEquals of 3 against the row count with the rows as the message. This sharpens the check without loosening it. In the example above, the wait now runs to about 600 ms and both checks pass. With four rows the old loop would stop early because 4 < 3 is false. The new wait keeps polling until it times out, and then the row check fails, as it should.

For the list test, I build one list of expected textures: the three picture keys plus rank_1, rank_2 and rank_3. I wait until rows().size() == 3 and textures.containsAll of that list. rows() must be evaluated first inside the condition because it is the call that refills textures. The && keeps that order. The order assertion against Ann, Me, Bob stays as it is, and the containsAll assertion uses the same list with the same textures message, so nothing is loosened. The comment about textures being refreshed by rows() has to move into the new wait's explanation so that it stays true.

The share test needs care. shadowOf(player.activity).getNextStartedActivity() probably hands out each started intent only once. So the condition must keep the intent that made it true rather than ask again afterwards. A lambda cannot assign a plain local, so a one-element Intent array holds the result. The helper's loop stops as soon as the supplier returns true, so started[0] keeps that non-null intent and nothing pops a second one. Only a non-null result ends the wait, so the value left in the array when the wait ends is exactly the intent that ended it.

After the wait comes assertNotNull with a message for the chooser. Then I check that its action is Intent.ACTION_CHOOSER, which is what the existing comment about EXTRA_INTENT already assumes. Then come assertNotNull checks for the send intent and for the stream Uri before they are used. All of these are additions, and the existing checks on ACTION_SEND, the photo path and the file length stay. assertNotNull needs a static import next to the other Assert imports.

One behaviour shifts slightly. The old share loop waited 100 ms before its first check, while the helper checks first. An intent that has already started is found at once, and one that starts later is found at the next pass, so nothing a test expects is lost. chartRetryAndCloseReturnToSelectMoto uses player.waitFor and needs no change. The name order of the tests stays the same, and the chart-list test still taps the sign-in button only if it is still shown.

What the tests pin down afterwards is exactly what they already claimed. Signing in shows three rows and hides the button. The list shows Ann, Me, Bob with all three pictures and all three rank badges. Share starts a chooser carrying an ACTION_SEND intent whose stream is the latest screenshot. The difference is that none of these now passes or fails by luck of frame order, and a timeout reports which part was missing.

@@ -9,6 +9,7 @@
 package com.melnovio.moto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 20-23: the weekly chart after a run. Facebook answers from a local file, pictures come from
@@ -105,6 +107,15 @@
 		assertEquals("ChartWindow", player.topWindow());
 	}
 
+	/**
+	 * Polls up to 30 × 100 ms, about 3 s, until done holds. The condition is checked before each
+	 * wait and not again after the last one, so it should cover everything the test asserts next.
+	 */
+	private void waitUntil(BooleanSupplier done) {
+		for (int i = 0; i < 30 && !done.getAsBoolean(); i++)
+			player.waitMs(100);
+	}
+
 	private boolean shows(String texture) {
 		// Element 0 of each button entry is its texture name.
 		return player.buttons().stream().anyMatch(b -> b[0].equals(texture));
@@ -136,10 +147,12 @@
 		raceToChart();
 		assertTrue(shows("btn_bigfb_normal") && rows().isEmpty());
 		player.tap("btn_bigfb_normal"); // code 100, then 200 and 300 as the answers come
-		// Polls up to 30 × 100 ms, about 3 s, for the three rows to arrive.
-		for (int i = 0; i < 30 && rows().size() < 3; i++)
-			player.waitMs(100);
-		assertTrue(!shows("btn_bigfb_normal") && rows().size() == 3);
+		// Waits for both things checked below: the three rows and the button gone. Waiting for
+		// the rows alone lets the button check race the hide.
+		waitUntil(() -> rows().size() == 3 && !shows("btn_bigfb_normal"));
+		assertTrue("sign-in button still shown", !shows("btn_bigfb_normal"));
+		List<String> signedIn = rows();
+		assertEquals(signedIn.toString(), 3, signedIn.size());
 	}
 
 	@Test
@@ -152,16 +165,15 @@
 			player.tap("btn_bigfb_normal");
 		// Picture textures are keyed by the md5 of their URL, here the address the redirect points
 		// to.
-		String ann = RankImpl.md5(host + "pics/2.png");
-		// rows() is called each pass because it is what refreshes textures.
-		for (int i = 0; i < 30 && !textures.contains(ann); i++) {
-			player.waitMs(100);
-			rows();
-		}
+		List<String> expected = List.of(RankImpl.md5(host + "pics/2.png"), RankImpl.md5(host + "pics/1.png"),
+				RankImpl.md5(host + "pics/3.png"), "rank_1", "rank_2", "rank_3");
+		// Waits until every texture checked below is shown, not only Ann's picture: the three
+		// pictures load independently, so Me's and Bob's may still be pending when Ann's arrives.
+		// rows() is called first in each check because it is what refreshes textures.
+		waitUntil(() -> rows().size() == 3 && textures.containsAll(expected));
 		// the run's score puts the player above Bob
 		assertEquals(List.of("Ann", "Me", "Bob"), rows());
-		assertTrue(textures.toString(), textures.containsAll(List.of(ann, RankImpl.md5(host + "pics/1.png"),
-				RankImpl.md5(host + "pics/3.png"), "rank_1", "rank_2", "rank_3")));
+		assertTrue(textures.toString(), textures.containsAll(expected));
 	}
 
 	@Test
@@ -181,16 +193,19 @@
 		// job 22
 		raceToChart();
 		player.tap("btnfont_share");
-		Intent chooser = null;
-		// The chooser may start only after some frames, so the test polls up to about 3 s.
-		for (int i = 0; i < 30 && chooser == null; i++) {
-			player.waitMs(100);
-			chooser = shadowOf(player.activity).getNextStartedActivity();
-		}
+		// The chooser may start only after some frames, so the test polls up to about 3 s. Each
+		// started intent is handed out once, so the one that ends the wait is kept here.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(player.activity).getNextStartedActivity()) != null);
+		Intent chooser = started[0];
+		assertNotNull("share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent is carried inside the chooser as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no stream", image);
 		// The shared stream is the latest screenshot's path, and that file has been written with
 		// some bytes.
 		assertEquals(ScreenShotUtil.getPhotoPath(), image.getPath());
